The status priority setting can either shift a message's priority by a fixed amount ("+2", "-1") or replace it outright ("5"). There is no way to keep a message's own priority while holding it inside a band, for example never below 3 and never above 6. Today a value like "3..6" is rejected as an invalid property value when the gateway starts. Please accept a "low..high" range for the setting that confines the message's priority to that band. Reject inverted or malformed ranges the same way other bad values are rejected. A priority property on the message itself should still win.

The constructor reads one configured string and sorts it into one of two modes. A leading '+' or '-' followed by more characters sets `isRelativePriority` and stores a signed offset in `relativePriority`. Anything else goes through `Integer.parseInt`, is clamped by `narrow` and is stored in `absolutePriority`. A `NumberFormatException` anywhere in that block becomes a `GatewayInitializationException` built from `INVALID_PROPERTY_VALUE`. The two `getPriority` overloads then apply the mode: relative adds the offset and clamps, absolute ignores the message.

Neither mode can say "keep the message's priority, but bounded". A relative offset moves every message. An absolute value erases the differences between messages. The javadoc on `getPriority(int)` already speaks of a priority being "segmented relative to" the message priority, and nothing implements that. The outbound message store builds its helper from "welredex.connector.status.priority" with "ias_StatusPriority" as the message property, so a range there would let status messages keep their relative ordering within a band.

Take "3..6" as an example. Today the first character is '3', so it falls into the absolute branch. `Integer.parseInt("3..6")` throws, and the constructor fails with the invalid-value error. With the new mode, a message at priority 8 gets 6 and a message at priority 1 gets 3. A message at 4 keeps 4. A message whose own "ias_StatusPriority" property says 8 still gets 8, because that override branch runs before any configured mode is looked at.

For the notation I use "low..high", detected with `indexOf("..") > 0`. I considered "3-7", since it also fails `parseInt` today and is therefore free. It reads too much like a negative relative offset next to the existing '-' branch. ".." does not collide with either sign. The range test goes after the '+' and '-' branches and before the absolute one. "+1..3" and "-2..3" therefore still enter the relative branches, fail `parseInt` on the remainder and are rejected as before. No value that parses today changes its meaning, because every accepted value was a plain integer with or without a sign, and none contains "..".

Both ends pass through `narrow`, so "0..12" becomes 0..9, matching how absolute values are treated. After clamping, a low end above the high end is an error. I throw a `NumberFormatException` carrying the string, so the existing catch turns it into the same `GatewayInitializationException` as any other malformed value. I do not add a second error path with its own message key. "12..3" clamps to 9..3 and is rejected. "..5" has the separator at index 0, skips the range branch and fails the plain `parseInt`. "3.." reaches `parseInt("")` and fails. "3...5" leaves ".5" for the high end and fails. `isRangePriority` is set only after both ends parse and the order check passes.

The band is applied by a small private `segment` method, in the same nested-ternary style as `narrow`, bounded by `rangeLow` and `rangeHigh`. I keep it private because nothing outside needs it and the public surface of the class stays the same. Both ends are already within 0–9, so the result of `segment` is in 0–9 and needs no extra call to `narrow`.

In `getPriority(int)` the range branch goes right after the relative one. The comment there, which says only relative results are clamped, becomes false and has to say that relative and range results are clamped. The pass-through case with no setting still returns its input unclamped, as the comment promises. In `getPriority(QAMessage)` the range branch joins the relative and absolute branches inside the `else`. It therefore only applies when the message does not carry its own priority property. The comment on the override has to name range settings alongside relative and absolute ones.

The modes stay exclusive. Each configured string sets at most one of the relative flag, the range flag or `absolutePriority`, so the order of the checks in the two getters has no effect on results. I still keep range before absolute for readability. The constructor's leading comment lists the accepted forms with examples. I extend it with the range form and the "3..6" cases so it still describes every branch. It now says "no mode" rather than "neither mode", because there are three.

Other forms of the option were possible. A separate minimum and maximum property name would need a new constructor signature and a second property read for what is really one setting. Every caller would also have to learn two names. Folding the range into the existing value keeps the one-argument configuration the store already passes and leaves the constructor signature untouched.

Tests should cover several cases. "3..6" should map 8 to 6, 1 to 3 and 4 to 4 through `getPriority(int)`. "0..12" should behave as 0..9. "6..3", "12..3", "..5", "3.." and "3...5" should each raise `GatewayInitializationException`. "+2", "-8", "12" and an empty value should give the same results as now. With a range configured, a message carrying "ias_StatusPriority" should keep its own value, clamped to 0–9, and not be confined to the band.

@@ -22,6 +22,9 @@
     private boolean  isRelativePriority;
     private int      relativePriority;
     private Integer  absolutePriority;
+    private boolean  isRangePriority;
+    private int      rangeLow;
+    private int      rangeHigh;
 
     /**
      * Converts priority from the full range of Integer to
@@ -34,6 +37,17 @@
     public static int narrow( int priority ) {
         // Clamps to 0–9, e.g. 12 becomes 9 and -3 becomes 0.
         return priority > 9 ? 9 : priority < 0 ? 0 : priority;
+    }
+
+    /**
+     * Confines a priority to the configured range, e.g. with "3..6"
+     * 8 becomes 6 and 1 becomes 3.
+     *
+     * @param  priority  the priority to confine
+     * @return an integer between the low and high ends of the range
+     */
+    private int segment( int priority ) {
+        return priority > rangeHigh ? rangeHigh : priority < rangeLow ? rangeLow : priority;
     }
 
     /**
@@ -57,10 +71,11 @@
                            String     priorityMsgPropertyName )
         throws GatewayInitializationException {
 
-        // A leading "+" or "-" makes the setting relative to the message priority; any other value
-        // is an absolute priority clamped to 0–9. For example, "+2" on priority 5 gives 7, "-8"
-        // gives 0 and "12" gives 9. A null name, or a missing or empty value, sets neither mode,
-        // so the message's priority is used.
+        // A leading "+" or "-" makes the setting relative to the message priority; a value of the
+        // form "low..high" confines the message priority to that range, both ends clamped to 0–9;
+        // any other value is an absolute priority clamped to 0–9. For example, "+2" on priority 5
+        // gives 7, "-8" gives 0, "12" gives 9 and "3..6" gives 6 for priority 8 and 3 for priority 1.
+        // A null name, or a missing or empty value, sets no mode, so the message's priority is used.
         priorityMsgPropName = priorityMsgPropertyName;
 
         if( priorityPropertyName == null )
@@ -82,6 +97,14 @@
 	                isRelativePriority = true;
 	                relativePriority = Integer.parseInt( priorityStr.substring( 1 ) );
 	                relativePriority = -relativePriority;
+	            } else if( priorityStr.indexOf( ".." ) > 0 ) {
+	                int sep = priorityStr.indexOf( ".." );
+	                rangeLow = narrow( Integer.parseInt( priorityStr.substring( 0, sep ) ) );
+	                rangeHigh = narrow( Integer.parseInt( priorityStr.substring( sep + 2 ) ) );
+	                // An inverted range such as "7..3" is rejected like any other malformed value.
+	                if( rangeLow > rangeHigh )
+	                    throw new NumberFormatException( priorityStr );
+	                isRangePriority = true;
 	            } else {
 	                pri = narrow( Integer.parseInt( priorityStr ) );
 	                absolutePriority = new Integer( pri );
@@ -105,10 +128,13 @@
      */
     public Integer getPriority( int priority )
     {
-        // Only relative results are clamped. Without any configured setting the input is returned
-        // as is, even outside 0–9.
+        // Only relative and range results are clamped. Without any configured setting the input is
+        // returned as is, even outside 0–9.
         if( isRelativePriority ) {
             return new Integer( narrow( priority + relativePriority ) );
+        }
+        else if( isRangePriority ) {
+            return new Integer( segment( priority ) );
         }
         else if( absolutePriority != null ) {
             return (absolutePriority);
@@ -131,7 +157,7 @@
         int msgPriority;
 
 
-        // When the message carries its own priority property, that value overrides both relative
+        // When the message carries its own priority property, that value overrides relative, range
         // and absolute settings. The message's base priority is used as its default, and the
         // result is clamped to 0–9.
         if( priorityMsgPropName != null &&
@@ -147,6 +173,9 @@
             if( isRelativePriority ) {
                 msgPriority += relativePriority;  return new Integer( narrow( msgPriority ) );
             }
+            else if( isRangePriority ) {
+                return new Integer( segment( msgPriority ) );
+            }
             else if( absolutePriority != null ) {
                 return( absolutePriority );
             }
